When the chain head advances, the transaction list keeps showing old confirmation progress until the caller refreshes it separately. Offer a way to supply new chain values that also updates the affected rows, leaving records without a block number alone. Existing callers must see no difference.

Today setChainInfo only assigns headBlockNum and blockSpan. Nothing in it tells the list that rows derived from those values are out of date, and the header comment says outright that the caller must refresh afterwards. Progress is computed on a scale of 12 from how far the head has moved past a record's block, so it is exactly the part of a row that goes stale as the chain moves. Take a record in block 994 with a span of 12. With the head at 1000 its row shows 6. If setChainInfo then receives 1003, the field changes but the bound row still says 6 until something rebinds it.

I want a second entry point, updateChainInfo, that stores the values through setChainInfo and then notifies the rows itself. With the same input, the row at block 994 is marked changed and comes back with 9. I prefer this to putting the notification inside setChainInfo, because SoltaRixAssetDetailActivity already calls that method and probably does its own refresh around it; an extra notification there would alter what it gets today. A blanket notifyDataSetChanged would also work, but it rebinds pending records whose display does not depend on the head at all, since progress needs a block number.

Two details need care. Adapter positions include any header view, so the index into getData() has to be shifted by getHeaderLayoutCount(). With one header and block numbers only on records 1 and 3, the positions to notify are 2 and 4. I also leave out a shortcut for unchanged values: if setChainInfo has stored the same pair earlier without a refresh, skipping would leave the rows stale. The cost is that long-confirmed records are notified too, which is acceptable because only rows on screen get rebound right away.

The header comment should mention the new method so the two are not confused. A test should pin down that setChainInfo still sends no notification, that updateChainInfo notifies only records with a block number, that the header offset is applied, and that an empty list produces no notifications. Moving the activity over to the new method is a separate step, once its own refresh has been checked.

@@ -3,7 +3,8 @@
  * signed amount, counterparty and icon. When a record has a block number and a non-zero block span
  * is known, the row also shows confirmation progress on a scale of 12, from how far the chain head
  * has moved past the record's block. setChainInfo stores the head block and span shared by all
- * rows, but it does not rebind them. The caller must refresh the list afterwards.
+ * rows, but it does not rebind them. The caller must refresh the list afterwards. updateChainInfo
+ * stores the same values and also refreshes the rows whose progress depends on them.
  */
 package com.melnetix.module.soltarix.activity.adapter;
 
@@ -112,4 +113,20 @@
         this.blockSpan = blockSpan;
     }
 
+    /**
+     * Stores the values like setChainInfo and also refreshes the rows that depend on them. Records
+     * without a block number draw no progress, so they are left alone. Call it on the main thread.
+     */
+    public void updateChainInfo(String headBlockNum, String blockSpan) {
+        setChainInfo(headBlockNum, blockSpan);
+        List<EosTransactionRecord> records = getData();
+        // Adapter positions count the header view, indexes into the data do not.
+        int headerCount = getHeaderLayoutCount();
+        for (int i = 0; i < records.size(); i++) {
+            if (!TextUtils.isEmpty(records.get(i).getBlockNum())) {
+                notifyItemChanged(i + headerCount);
+            }
+        }
+    }
+
 }
